When one of the static accessors this module relies on (ApiService, AnalyticsLogger2, FirebaseEventLogger or ScreenOperationLogger) hands back null, the failure shows up later as a generic "provider returned null" error. That error does not say which accessor failed or which bindings depend on it. The shared EventSink is the worst case, because almost every logger is built from it.

Separately, if the two Analytics bindings get mixed up and the same source arrives twice, the composite is built anyway. It then reports events twice through one source and never through the other.

Both problems should fail immediately, with messages that name the cause.

Four provider methods here do not construct anything. They return whatever a static accessor gives them: provideCacheManager returns ApiService.getInstance(), provideContextHolder returns AnalyticsLogger2.getInstance(), provideRequestContext returns FirebaseEventLogger.getInstance(context), and provideAppPreferences returns ScreenOperationLogger.getInstance(requestContext). Nothing checks what comes back. If one of those singletons has not been set up and yields null, the null travels out of the method unchanged.

In this program the generated factories wrap each call in dagger.internal.Preconditions.checkNotNullFromProvides. A null therefore becomes a NullPointerException with Dagger's stock wording about a non-nullable provider returning null. That message names neither the accessor nor the binding graph around it. For provideRequestContext this matters most. The header comment says most loggers are built around that EventSink and that the binding "must resolve before they can", yet a failure there looks exactly like any other null provider.

I want each of these four sites to fail in this module, at the point where the cause is known, with a message saying which accessor returned null and what cannot be built as a result. I will add one private static generic helper, requireInstance. It takes the instance, a readable accessor name and a description of the dependents. It returns the instance when it is non-null and otherwise throws IllegalStateException. IllegalStateException fits better than NullPointerException because the fault is in the state of the singleton, not in an argument the caller passed. The helper keeps the four sites to one readable call each instead of four copies of an if-throw block.

I considered putting each message inline, but the four messages share a shape, and a helper keeps the wording consistent. I also considered leaving the null for Dagger and only documenting the ordering. That still gives an uninformative error and helps nobody who calls these methods directly, as tests might. The helper is private, so it adds nothing to what other files can reach. I adjust the class comment so it says the provider methods are package-private rather than all methods.

To see the difference, take FirebaseEventLogger.getInstance(context) returning null. Today provideRequestContext returns null and the caller throws a NullPointerException with Dagger's generic text. With the change, provideRequestContext itself throws IllegalStateException with the message "FirebaseEventLogger.getInstance(Context) returned null, so the shared EventSink and every event logger built from it cannot be provided. Make sure it is set up before the object graph is built." When the accessors return real objects, each method returns exactly the object it returns today, so the non-null paths of the factories are unchanged.

The second weakness is in provideSourceCollection. The comment on provideUserDataSource already warns that two methods return plain Analytics and that binding both "requires telling them apart". If that is done wrongly, for example with both parameters resolved from the same binding, provideSourceCollection receives one object twice. Arrays.asList happily builds the list with that instance in both positions. The composite then sends every event to one source twice and never reaches the other, and nothing surfaces.

I will reject that case with an IllegalArgumentException. The message will name the runtime class of the repeated instance and say the two Analytics bindings are probably not told apart. I compare by identity with == rather than equals. The point is to catch one object wired into both slots, and an Analytics implementation might define equals in a way I cannot rely on. For example, userSource and contextSource both being the same ContextDataSource object currently yields a composite over a two-element list holding that object twice. Under the new lines it throws "provideSourceCollection received the same Analytics instance (app.util.ContextDataSource) as both the user source and the context source; the two Analytics bindings are probably not told apart, so one source would see every event twice and the other none." Two distinct instances still produce the same fixed-size list in the same order, user source first, so the existing comment about ordering and UnsupportedOperationException stays true. I extend that comment to mention the new rejection.

I deliberately do not add null checks on the two Analytics parameters. The Dagger path already checks the result of provideContextDataSource for null before it could reach here, so a check on that parameter would only repeat handling that exists. For the same reason I do not guard the Context or EventSink arguments of the constructor-based loggers. Their inputs come from bindings that are already null-checked on the way in, and the constructors are where any further validation belongs.

On edge cases: provideContextHolder ignores its Context argument today, and it keeps doing so. Only the result of AnalyticsLogger2.getInstance() is checked. provideAppPreferences passes its requestContext to ScreenOperationLogger.getInstance exactly as before, and only the returned value is examined. I keep the message texts generic about initialisation ("set up before the object graph is built") because I do not know how each singleton is initialised. The FirebaseEventLogger accessor, for instance, probably creates lazily from the Context, and a null there would mean something odder than a missing init call.

What changes for callers: when an accessor returns null, the exception is now an IllegalStateException thrown from this module, no longer a NullPointerException raised by the factory's precondition. A composite built from one instance twice now throws IllegalArgumentException instead of being returned. Every normal call returns what it returns today. The doc comment on provideCacheManager says the result is "whatever ApiService.getInstance yields". I amend it to say that a null result is reported instead of returned, and the provideRequestContext comment gets a similar sentence.

A test should pin down four things. With each of the four accessors arranged to return null, the matching provider throws IllegalStateException whose message contains the accessor name. With non-null accessors, the returned object is the identical instance. Calling provideSourceCollection with the same mock twice throws IllegalArgumentException naming the mock's class. With two distinct mocks, the composite dispatches to both, in order, and the list still rejects add.

@@ -47,16 +47,18 @@
 import jp.zenrador.myponta.network.apigateway.ShortcutApi;
 
 /**
- * Holds no state and its methods are package-private. Each method that uses a constructor builds a
+ * Holds no state and its provider methods are package-private. Each method that uses a constructor builds a
  * new object on every call.
  */
 public class AppModuleProviders {
 
   /**
    * Does not construct anything; the returned object is whatever ApiService.getInstance yields.
+   * If it yields null, an IllegalStateException naming the accessor is thrown instead.
    */
   ApiService provideCacheManager() {
-    return ApiService.getInstance();
+    return requireInstance(ApiService.getInstance(), "ApiService.getInstance()",
+        "the ApiService binding");
   }
 
   AdRewardManager provideConfigRepository(final AdfurikunEventLogger adStore) {
@@ -76,7 +78,8 @@
    * AnalyticsLogger2.getInstance.
    */
   AnalyticsLogger2 provideContextHolder(Context context) {
-    return AnalyticsLogger2.getInstance();
+    return requireInstance(AnalyticsLogger2.getInstance(), "AnalyticsLogger2.getInstance()",
+        "the AnalyticsLogger2 binding");
   }
 
   AppDriverImpressionTracker provideAppDriverUseCase(final AppDriverApi appDriverApi,
@@ -90,10 +93,13 @@
 
   /**
    * This EventSink is the one input that the logger factories below share. It comes from a static
-   * accessor that takes the Context, not from a constructor.
+   * accessor that takes the Context, not from a constructor. A null from that accessor is reported
+   * here as an IllegalStateException, since no logger that depends on the sink could be built.
    */
   EventSink provideRequestContext(final Context context) {
-    return FirebaseEventLogger.getInstance(context);
+    return requireInstance(FirebaseEventLogger.getInstance(context),
+        "FirebaseEventLogger.getInstance(Context)",
+        "the shared EventSink and every event logger built from it");
   }
 
   ArutanaEventLogger provideCacheStore(final EventSink requestContext) {
@@ -130,10 +136,18 @@
 
   /**
    * Arrays.asList keeps the user source first and the context source second. The list it returns
-   * is fixed-size, so calling add or remove on it throws UnsupportedOperationException.
+   * is fixed-size, so calling add or remove on it throws UnsupportedOperationException. Passing the
+   * same instance as both sources throws IllegalArgumentException, because that means the two
+   * Analytics bindings were not told apart.
    */
   CompositeAnalyticsListener provideSourceCollection(final Analytics userSource,
       final Analytics contextSource) {
+    if (userSource == contextSource && userSource != null) {
+      throw new IllegalArgumentException("provideSourceCollection received the same Analytics instance ("
+          + userSource.getClass().getName() + ") as both the user source and the context source;"
+          + " the two Analytics bindings are probably not told apart, so one source would see every"
+          + " event twice and the other none.");
+    }
     return new CompositeAnalyticsListener(Arrays.asList(userSource, contextSource));
   }
 
@@ -154,7 +168,8 @@
    * EventSink.
    */
   ScreenOperationLogger provideAppPreferences(final EventSink requestContext) {
-    return ScreenOperationLogger.getInstance(requestContext);
+    return requireInstance(ScreenOperationLogger.getInstance(requestContext),
+        "ScreenOperationLogger.getInstance(EventSink)", "the ScreenOperationLogger binding");
   }
 
   PpsdkEventLogger provideAdStore(final EventSink requestContext) {
@@ -182,4 +197,18 @@
   ApiEventLogger provideClientConfigStore(final EventSink requestContext) {
     return new ApiEventLogger(requestContext);
   }
+
+  /**
+   * Returns the instance a static accessor handed back, or fails at once with a message that names
+   * the accessor and what cannot be provided without it. Without this check the null would reach
+   * the caller, whose error would only say that a provider returned null.
+   */
+  private static <T> T requireInstance(final T instance, final String accessor,
+      final String dependents) {
+    if (instance == null) {
+      throw new IllegalStateException(accessor + " returned null, so " + dependents
+          + " cannot be provided. Make sure it is set up before the object graph is built.");
+    }
+    return instance;
+  }
 }
